In the argument details form, picking another mechanism overwrites the only remembered value, so the mechanism the argument had when it was selected is gone from the form. Someone who picks wrongly has to recall the earlier value and find it in the combo again.

Offer a "Restore" button beside the mechanism combo that puts back the mechanism the argument had when it was first shown, including none at all. It should count as an ordinary mechanism change, and be available only when the form is editable and the mechanism differs. The combo may give up one column for it.

The section remembers one mechanism, `mechanismAtBegin`. The name suggests the value the argument started with, but its own comment says otherwise: it is the mechanism last shown or written back. `synchModelToWidgets` fills it from the properties, and `synchWidgetsToModel` moves it to the new selection as soon as that selection differs. It is a baseline for detecting change, and a good one, but it cannot also serve as the starting value.

Take an argument loaded with a mechanism I call A, where the user picks B. Today the comparison of B with A finds a difference, `mechanismAtBegin` becomes B, and the properties object is given B. From then on neither the section's field nor the combo's selection holds A. The user can still choose A by hand, but only by remembering it, and this form gives no help with that.

The tempting shortcut is to stop moving `mechanismAtBegin`, so that it really holds the beginning. That would break what the comment beside the assignment promises, namely that a repeated call with the same selection reports no change. With a fixed baseline of A and a selection of B, each write-back would report a change again. Worse, going back to A after B was written would look like no change at all, and the properties would keep B. So the baseline keeps moving and I hold the starting value separately, in `mechanismToRestore`.

The next question is when the starting value is taken. Copying it on every `synchModelToWidgets` is simplest, but a mechanism change also sends `notifyElementModified`, and such a notification probably leads to the form being loaded again for the same element. A plain copy would then replace A with B right after the pick, and the button would have nothing to offer at the very moment it is needed.

I therefore remember which element the value belongs to, in `mechanismOwner`, and take a new starting value only when `getElement()` returns something that is not equal to it. I use `Objects.equals` rather than identity, because a reload may well hand out a fresh object for the same element. The field is typed as `Object`, since all I need from it is that comparison.

This rests on `getElement()` standing for the argument being shown. The notification already treats it as the modified element, so that is very likely right here. `ArgumentListItemPropertySection` extends this class and so gets the button as well, and there it still has to be checked that moving between list items changes what `getElement()` returns. If it returned a common parent instead, the starting value of one item could be offered for another.

With the same example under the new behaviour, loading sets both `mechanismAtBegin` and `mechanismToRestore` to A, and the button is disabled because the selection equals A. Picking B moves only the baseline, and the button becomes available. Pressing it selects A, the write-back compares A with the baseline B, finds a difference and sets A on the properties, after which the button goes quiet again.

The second case worth following is an argument with no mechanism. Here `mechanismToRestore` is null, and after picking B the button is enabled because B and null differ. Restoring calls `setSelected(null)`, which the section already does when it is cleared, so an empty selection is something the combo is used to. Null is thus a proper value to go back to, and I must not read it as "nothing remembered".

Restoring should not have a write path of its own. `restoreMechanism` sets the selection and then calls `handlePropertyChanged` with the combo as the trigger, exactly as though the user had chosen the value there. That reaches the existing notification, and the superclass handling that precedes it probably performs the write-back through `synchWidgetsToModel`. Setting `properties` directly from the button would leave the baseline behind and could skip whatever else the superclass does for a change.

It is possible that `setSelected` itself raises an event that the combo's listener picks up. In that case the handling runs twice for one press. The second pass finds the selection equal to the moved baseline, so this field reports no further change; the most that happens is a repeated modified notification. I accept that, because relying on the event alone would leave the button without effect if no event comes.

For availability I want one rule in one place, so `updateRestoreButton` works it out from the combo: the combo is enabled, and its selection differs from `mechanismToRestore`. Reading `getEnabled()` from the combo saves a separate read-only flag that could drift from it. The method is called after enabling or disabling, after loading, after clearing and after a mechanism change, so the order in which the superclass runs enabling and loading does not matter. Clearing also drops `mechanismOwner`, so selecting the same argument again afterwards starts afresh with its current mechanism.

The layout has to make room. The combo takes three columns next to its one-column label, so I give it two and put the button in the remaining one, which keeps the row at four cells and leaves the inherited default-value controls starting on their own row. Wrapping the combo and button in a nested composite would keep the total width together, but it would change the combo's parent, and the text border requested through its widget data would then need painting for the new parent too. A somewhat narrower combo is the smaller cost.

The button is deliberately not passed to `addWidget`. That call is for widgets whose values the form tracks, judging by its use for the combo, and a button press is not a value. Its own selection listener is enough, and it starts out disabled until something has been shown. The file comment also needs to say that the button is created along with the combo, as the same methods now dereference both.

`DetailsSectionsTest` already shows this section for element "524", and that is a natural place to build on. A test should pin down that the button is disabled after loading, enabled after a different pick, and that pressing it brings the loaded mechanism back into both the combo and the properties. It should also cover an argument without a mechanism, a reload of the same element after a change, a switch to another element, and a read-only form where the button stays disabled.

@@ -3,9 +3,10 @@
  * keeps that combo in step with the mechanism in the properties object. When the model is shown,
  * the loaded mechanism is stored as a baseline and selected. When widgets are written back, the
  * selection is compared with that baseline, and only a difference updates the properties and
- * reports a change. Clearing resets both the baseline and the selection. createDefaultValuePart
- * builds the combo, so it must run before the enable, sync and change methods, which all
- * dereference it.
+ * reports a change. Apart from the baseline, the mechanism an element had when it was first shown
+ * is kept, and a button next to the combo puts it back. Clearing resets the baseline, the kept
+ * mechanism and the selection. createDefaultValuePart builds the combo and the button, so it must
+ * run before the enable, sync and change methods, which all dereference them.
  */
 package de.vw.exam.client.design.modeler.properties;
 
@@ -20,7 +21,10 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
@@ -41,6 +45,19 @@
    * user change.
    */
   private Mechanism mechanismAtBegin;
+  /**
+   * Puts mechanismToRestore back into the combo; it is created together with the combo.
+   */
+  private Button restoreMechanismButton;
+  /**
+   * Mechanism the element had when it was first shown. Unlike mechanismAtBegin it does not follow
+   * the changes of the user; null means that the element had no mechanism.
+   */
+  private Mechanism mechanismToRestore;
+  /**
+   * Element that mechanismToRestore belongs to; null while no element is shown.
+   */
+  private Object mechanismOwner;
 
   @Override
   protected String getFormTitle() {
@@ -72,6 +89,7 @@
     super.enableDisableControls(readOnly);
 
     this.mechanism.getCcombo().setEnabled(!readOnly);
+    updateRestoreButton();
   }
 
   @Override
@@ -82,6 +100,7 @@
     // triggers are left to the superclass.
     if (trigger == this.mechanism.getCcombo()) {
       ElementChangedNotifier.notifyElementModified(getElement());
+      updateRestoreButton();
     }
   }
 
@@ -90,7 +109,15 @@
     super.synchModelToWidgets();
 
     this.mechanismAtBegin = this.properties.getMechanism();
+    // The same element may be loaded again after a change. Only another element brings a new
+    // mechanism to restore, otherwise the first one would be lost with that reload.
+    Object shownElement = getElement();
+    if (!Objects.equals(shownElement, this.mechanismOwner)) {
+      this.mechanismOwner = shownElement;
+      this.mechanismToRestore = this.mechanismAtBegin;
+    }
     this.mechanism.setSelected(this.mechanismAtBegin);
+    updateRestoreButton();
   }
 
   @Override
@@ -98,7 +125,10 @@
     super.synchNullToWidgets();
 
     this.mechanismAtBegin = null;
+    this.mechanismOwner = null;
+    this.mechanismToRestore = null;
     this.mechanism.setSelected(null);
+    updateRestoreButton();
   }
 
   @Override
@@ -111,12 +141,51 @@
     if (!Objects.equals(newMechanism, this.mechanismAtBegin)) {
       changed = true;
       // Moving the baseline means that a repeated call with the same selection reports no change
-      // from this field.
+      // from this field. mechanismToRestore stays, so that the first mechanism can be put back.
       this.mechanismAtBegin = newMechanism;
       this.properties.setMechanism(newMechanism);
     }
 
     return changed;
+  }
+
+  /**
+   * Selects the mechanism the element had when it was first shown and handles this like a
+   * selection made by the user in the combo.
+   */
+  private void restoreMechanism() {
+    this.mechanism.setSelected(this.mechanismToRestore);
+    handlePropertyChanged(this.mechanism.getCcombo());
+  }
+
+  /**
+   * Enables the restore button only if the combo can be edited and its selection differs from the
+   * mechanism to restore.
+   */
+  private void updateRestoreButton() {
+    boolean differs = !Objects.equals(this.mechanism.getSelected(), this.mechanismToRestore);
+    this.restoreMechanismButton.setEnabled(this.mechanism.getCcombo().getEnabled() && differs);
+  }
+
+  /**
+   * Creates the restore button in the last column of the mechanism row.
+   *
+   * @param clientArea parent of the button
+   * @param factory factory to create the button with
+   */
+  private void createRestoreButton(final Composite clientArea, final TabbedPropertySheetWidgetFactory factory) {
+    this.restoreMechanismButton = factory.createButton(clientArea, "Restore", SWT.PUSH);
+    this.restoreMechanismButton.setToolTipText("Restore the mechanism the argument had when it was selected");
+    this.restoreMechanismButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+    // Nothing is shown yet, so there is nothing to restore.
+    this.restoreMechanismButton.setEnabled(false);
+    // The button holds no value of the element, so it is not registered with addWidget.
+    this.restoreMechanismButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        restoreMechanism();
+      }
+    });
   }
 
   @Override
@@ -128,11 +197,12 @@
     this.mechanism = new EnumCCombo<>(clientArea, Mechanism.VALUES, true);
     factory.adapt(this.mechanism.getCcombo(), false, false);
     td = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-    // The combo spans three columns next to its one-column label.
-    td.horizontalSpan = 3;
+    // The combo spans two columns between its one-column label and the one-column restore button.
+    td.horizontalSpan = 2;
     this.mechanism.getCcombo().setLayoutData(td);
     this.mechanism.getCcombo().setData("FormWidgetFactory.drawBorder", "textBorder");
     addWidget(this.mechanism.getCcombo());
+    createRestoreButton(clientArea, factory);
     
     // Called last so that the mechanism row is laid out above the inherited default-value
     // controls.
